The invest button on the loan detail screen doesn't reflect the loan's real state. Its colour comes only from the list row the screen was opened with, even though every visit refetches the loan's current status and its raised and total amounts. A loan that is fully raised, or has closed since the list loaded, still shows a blue button that opens the invest page. A tap on a closed loan does nothing and gives no explanation. A countdown left over from an earlier refresh can also keep the button disabled after a newer reply no longer calls for it.

The button should follow the freshest status and the remaining balance. A fully raised loan should say so and refuse the tap with a message. Any other loan that can't take investment should be labelled as such and explain why on tap. An open loan should keep the button's normal label.

Today the invest button gets its look in `setData`. Inside the `rowsBean.loan != null` block, it is painted blue for RAISING or WAITING_RAISE and grey for anything else. The status it reads is `rowsBean.loan.status`, the one carried by the row given to `newInstance`. `gotoInvest` reads the same field to decide whether a tap opens `StartInvestFragment`. The row is a snapshot taken when the list loaded. Meanwhile each visibility fires `getData`, which replaces `infoBean` with the current loan, and `timer()` already trusts `infoBean.data.loan.status` to decide whether a countdown applies. So two parts of one screen can disagree about the same loan. The countdown can follow the fresh status while the button colour and the invest gate follow the stale one.

The second gap is the amounts. `getInfoData` works out a progress percent and writes "项目余额" as `sumMoney - raisedMoney`, but nothing else uses those numbers. Take a loan with `sumMoney` 10000 and `raisedMoney` 10000 whose row says RAISING. The bar reaches 100, the balance label shows zero, and the button still shows blue. `gotoInvest` then posts the invest page for a loan that has nothing left to sell. With the new lines, the same reply turns the button grey with the label "已满标", and a tap shows "该项目已满标！" instead of navigating.

The third gap is silence. When the status is neither RAISING nor WAITING_RAISE, `gotoInvest` simply falls through, so a logged-in user taps a grey button and nothing happens. The label never changes, so grey is the only hint.

The core of the fix is one place that decides what the button shows. Call it `updateInvestButton`, backed by two small questions: `currentStatusName` and `isSoldOut`. `currentStatusName` takes the status name from `infoBean` when that reply is OK and carries a non-empty loan status. Otherwise it falls back to `rowsBean.loan.status.name`, and it returns null when neither is known. Checking the code matters because `getData` assigns `infoBean` before testing for "OK", so a failed reply would otherwise stand in for real data. `isSoldOut` is true only for an OK `projectInfoBean` with data, a positive `sumMoney`, and no balance left. Requiring a positive total avoids calling an unconfigured loan with a zero total sold out. That matches how the progress code already treats a zero `sumMoney` as "no progress" rather than as complete.

I considered moving the header (name, term, rate, unit) onto `infoBean` as well. I'm keeping it on the row. The header fields are only known to exist on the row, and the stale-state harm is in the button and the gate, not the labels. The status is a field both objects carry, because `timer()` reads it from `infoBean` today. That makes it the safe thing to prefer.

Because the three requests can finish in any order, the button has to be redrawn from both replies that feed it. `setData` calls `updateInvestButton` at its very end, after `timer()`, so the countdown decision is settled first. `getInfoData` calls it right after writing the balance. Whichever reply lands second sees both pieces of data. If only the row status is known, the button still gets a correct colour from the fallback. The old colour block in `setData` goes away entirely, so there is a single writer for the button's resting state.

The countdown needs to own the button while it runs. Otherwise a balance reply arriving mid-countdown would re-enable it. A new `isCountingDown` flag marks that window. `timer()` sets it when it starts a countdown, and `updateInvestButton` returns early while it is set. `onFinish` clears it and hands over to `updateInvestButton`. For a WAITING_RAISE loan with money left, that produces what `onFinish` does today: blue background, enabled. It now also restores the normal label and honours a sell-out that happened during the wait. The `getActivity()` guard in `onFinish` stays around the view work. `onDestroyView` clears the flag alongside cancelling the timer.

Stale countdowns are the third piece. Today, when a refreshed reply no longer matches the WAITING_RAISE-with-future-time condition, or the time has passed, `timer()` returns without touching anything. A countdown started by an earlier reply keeps running, with the button disabled, until its own end. Both of those paths now go through `stopCountdown`. It cancels and clears the timer. If a countdown was active, it drops the flag and hides `tv_timer` the same way `onFinish` does. The follow-up `updateInvestButton` at the end of `setData` then re-enables the button according to the fresh status. When no countdown was running, `stopCountdown` touches no view, so the "past time does nothing visible" behaviour holds in the common case.

Labels need care because the layout's own text for `tv_ok` is not known here. Rather than guess it, `updateInvestButton` captures `tv_ok.getText()` into `investText` the first time it runs, before it ever relabels the button. It restores that text whenever the loan is open again. The sold-out label is "已满标" and the closed label is "暂不可投". When a countdown starts, `timer()` also puts `investText` back if a relabel already happened. It leaves the text alone otherwise, because in that case the button still has its layout text. The text colour stays white in every state, as both branches set today.

Enabling deserves a note. In the resting states, `updateInvestButton` always enables the button, including sold-out and closed. A disabled view would swallow the tap, and the point is to explain the refusal. `gotoInvest` mirrors the same order of checks. It keeps the early return when the row's loan, formula or repay unit is missing, since the invest page needs `repayTimeUnit.name` and `deadline` from the row. An unknown status returns silently as before. A sold-out loan shows "该项目已满标！". RAISING or WAITING_RAISE posts the invest page with exactly the same arguments as today. Any other status shows "该项目当前不可投资！". The new-user check in front of all this is untouched.

Edge cases. A row whose status name is null used to throw from `.equals` in `setData`. `currentStatusName` now treats it as unknown, so the button keeps whatever it shows. A non-OK loan info reply no longer overrides the row's status for the button, although the info rows still read `infoBean` as before. A loan that is both sold out and in a status other than the two open ones is reported as sold out, the more specific reason. While a countdown runs, the button is disabled, so `gotoInvest` is not reached, as today.

Nothing public changes. `newInstance` still takes the row and stores it under "data", so the adapter that builds this fragment from a row keeps working unchanged. No request, parameter or parsed field is touched. The only new outward behaviours are the two labels, the two toasts, and the button now following the fresh status and balance.

Comments that the change would make false are rewritten. The `rowsBean` field no longer claims to supply the button colour. The `timer` field and the top of `timer()` now describe stopping a countdown that a newer reply no longer calls for. The note in `gotoInvest` now describes where the status comes from and the sold-out refusal.

A test should pin several things. A row saying RAISING with an OK loan reply saying something else yields the grey "暂不可投" button and the closed toast. `sumMoney` 10000 with `raisedMoney` 10000 yields "已满标" regardless of which reply arrives first. `sumMoney` 0 never counts as sold out. A countdown from an earlier reply is cancelled, `tv_timer` hidden and the button re-enabled when a later reply returns RAISING. `onFinish` restores the normal label. With only the row status available, an open loan still navigates with unchanged arguments.

@@ -122,16 +122,29 @@
      */
     private DirectInvestInfoBean infoBean;
     /**
-     * Row given to newInstance. Its id keys every request, and setData draws the name, term, rate,
-     * unit and button colour from it rather than from infoBean.
+     * Row given to newInstance. Its id keys every request, and setData draws the name, term, rate
+     * and unit from it rather than from infoBean. Its status is only a fallback for the invest
+     * button and gotoInvest until an OK loan info reply carries a status.
      */
     private DirectInvestBean.DataBean.RowsBean rowsBean;
 
     /**
-     * Only one countdown is kept. timer() cancels any earlier one before starting a new one, and
-     * onDestroyView cancels it.
+     * Only one countdown is kept. timer() cancels any earlier one before starting a new one or
+     * when a refreshed reply no longer calls for a countdown, and onDestroyView cancels it.
      */
     private CountDownTimer timer;
+
+    /**
+     * True while the sale countdown owns the invest button. updateInvestButton leaves the button
+     * alone during that time.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Label the invest button has in the layout, captured before it is first relabelled so that
+     * it can be restored once the loan is open for investing again.
+     */
+    private CharSequence investText;
 
     private ProjectInfoBean projectInfoBean;
 
@@ -215,18 +228,26 @@
                 && investSuccessMoneyBean.data >= Double.valueOf(investSuccessMoneyBean.message)) {
             ToastUtils.showShort("该项目为新手标，您不符合条件！");
         } else {
-            // Only RAISING or WAITING_RAISE loans open the invest page. A null status or any other
-            // status does nothing.
-            if (rowsBean.loan.status==null){
+            // Only RAISING or WAITING_RAISE loans with money left open the invest page. The status
+            // comes from the latest OK loan info reply, falling back to the row passed in, and an
+            // unknown status does nothing. A sold-out or otherwise closed loan explains itself.
+            String status = currentStatusName();
+            if (status == null) {
                 return;
             }
-            if (rowsBean.loan.status.name.equals("RAISING") || rowsBean.loan.status.name.equals("WAITING_RAISE")) {
+            if (isSoldOut()) {
+                ToastUtils.showShort("该项目已满标！");
+                return;
+            }
+            if (status.equals("RAISING") || status.equals("WAITING_RAISE")) {
 
                 // Opens the invest page with the loan id, the repay unit name, a null argument and
                 // the loan deadline.
                 EventBusActivityScope.getDefault(_mActivity).
                         post(new StartBrotherEvent(StartInvestFragment.
                                 newInstance("直投", rowsBean.id, rowsBean.loan.interestFormula.repayTimeUnit.name,null,rowsBean.loan.deadline)));
+            } else {
+                ToastUtils.showShort("该项目当前不可投资！");
             }
         }
 
@@ -363,6 +384,9 @@
                         pb.setProgress(porgress);
                         tv_allMoney.setText("项目总额   " + NumberUtils.round(projectInfoBean.data.sumMoney) + "元");
                         tv_balance.setText("项目余额   " + NumberUtils.round(projectInfoBean.data.sumMoney - projectInfoBean.data.raisedMoney) + "元");
+                        // The balance decides whether the loan is sold out, and this reply may land
+                        // after the loan info reply, so the button is redrawn here as well.
+                        updateInvestButton();
 
                     }
                 }
@@ -411,18 +435,6 @@
             tv_ratio.setText(NumberUtils.round(rowsBean.loan.rate * 100) + "%");
             if (rowsBean.loan.interestFormula != null && rowsBean.loan.interestFormula.repayTimeUnit != null) {
                 tv_unit.setText(rowsBean.loan.interestFormula.repayTimeUnit.value);
-            }
-            if (rowsBean.loan.status != null) {
-                // Blue for RAISING or WAITING_RAISE and grey otherwise. This sets colour only, and
-                // whether a tap invests is decided in gotoInvest.
-                if (rowsBean.loan.status.name.equals("RAISING")
-                        || rowsBean.loan.status.name.equals("WAITING_RAISE")) {
-                    tv_ok.setBackgroundResource(R.drawable.shape_blue_content22);
-                    tv_ok.setTextColor(UIUtils.getColor(R.color.white));
-                } else {
-                    tv_ok.setBackgroundResource(R.drawable.shape_gray_content22);
-                    tv_ok.setTextColor(UIUtils.getColor(R.color.white));
-                }
             }
         }
         if (infoBean != null && infoBean.data != null) {
@@ -459,6 +471,64 @@
 
             }
         }
+        // Drawn last, after timer() has decided whether a countdown owns the button.
+        updateInvestButton();
+    }
+
+    /**
+     * Status name the invest button and gotoInvest go by. An OK loan info reply with a status wins,
+     * since it is fetched on every visibility. Otherwise the row passed in is used, and null means
+     * no status is known.
+     */
+    private String currentStatusName() {
+        if (infoBean != null && "OK".equals(infoBean.code) && infoBean.data != null && infoBean.data.loan != null
+                && infoBean.data.loan.status != null && !TextUtils.isEmpty(infoBean.data.loan.status.name)) {
+            return infoBean.data.loan.status.name;
+        }
+        if (rowsBean != null && rowsBean.loan != null && rowsBean.loan.status != null
+                && !TextUtils.isEmpty(rowsBean.loan.status.name)) {
+            return rowsBean.loan.status.name;
+        }
+        return null;
+    }
+
+    /**
+     * True once an OK amounts reply shows a positive total with nothing left to raise. A zero total
+     * is never treated as sold out.
+     */
+    private boolean isSoldOut() {
+        return projectInfoBean != null && "OK".equals(projectInfoBean.code) && projectInfoBean.data != null
+                && projectInfoBean.data.sumMoney > 0
+                && projectInfoBean.data.sumMoney - projectInfoBean.data.raisedMoney <= 0;
+    }
+
+    /**
+     * Draws the invest button from the freshest status and the remaining balance. Blue with the
+     * normal label for an open loan, grey with "已满标" when sold out and grey with "暂不可投" for
+     * any other status. The button stays enabled so that gotoInvest can explain a refusal. While a
+     * countdown runs, or when no status is known, the button is left as it is.
+     */
+    private void updateInvestButton() {
+        if (isCountingDown)
+            return;
+        if (investText == null) {
+            investText = tv_ok.getText();
+        }
+        String status = currentStatusName();
+        if (status == null)
+            return;
+        tv_ok.setTextColor(UIUtils.getColor(R.color.white));
+        tv_ok.setEnabled(true);
+        if (isSoldOut()) {
+            tv_ok.setBackgroundResource(R.drawable.shape_gray_content22);
+            tv_ok.setText("已满标");
+        } else if (status.equals("RAISING") || status.equals("WAITING_RAISE")) {
+            tv_ok.setBackgroundResource(R.drawable.shape_blue_content22);
+            tv_ok.setText(investText);
+        } else {
+            tv_ok.setBackgroundResource(R.drawable.shape_gray_content22);
+            tv_ok.setText("暂不可投");
+        }
     }
 
     @Override
@@ -474,23 +544,33 @@
             timer.cancel();
             timer = null;
         }
+        isCountingDown = false;
         super.onDestroyView();
     }
 
     private void timer() {
         // The countdown applies only to WAITING_RAISE loans whose non-empty estimatedTime is still
         // in the future. For example, a time one hour ahead starts a 3,600,000 ms countdown that
-        // ticks each second. A past time returns without touching any view.
+        // ticks each second. A past time, or a loan that no longer waits, stops any countdown left
+        // from an earlier reply instead, so a stale countdown cannot keep the button disabled.
         if (infoBean.data.loan.status!=null&&!TextUtils.isEmpty(infoBean.data.loan.status.name)&&infoBean.data.loan.status.name.equals("WAITING_RAISE") && !TextUtils.isEmpty(infoBean.data.loan.estimatedTime)) {
             long targetTime = TimeUtils.string2Millis(infoBean.data.loan.estimatedTime);
             long currentTime = TimeUtils.getNowMills();
             long computeTime = targetTime - currentTime;
-            if (computeTime <= 0) return;
+            if (computeTime <= 0) {
+                stopCountdown();
+                return;
+            }
             tv_timer.setVisibility(View.VISIBLE);
             tv_ok.setBackgroundResource(R.drawable.shape_blue2_content22);
-            // During the countdown the button is tinted and disabled. onFinish restores the blue
-            // background and enables it.
+            // A sold-out or closed label from an earlier reply gives way to the normal label.
+            if (investText != null) {
+                tv_ok.setText(investText);
+            }
+            // During the countdown the button is tinted and disabled, and updateInvestButton leaves
+            // it alone. onFinish hands it back to updateInvestButton, which enables it again.
             tv_ok.setEnabled(false);
+            isCountingDown = true;
             // Each visibility refetches and calls this again, so the running timer is cancelled
             // before a new one replaces it.
             if (timer!=null){
@@ -508,14 +588,32 @@
 
                 @Override
                 public void onFinish() {
+                    isCountingDown = false;
                     if (getActivity() != null) {
                         tv_timer.setVisibility(View.INVISIBLE);
-                        tv_ok.setBackgroundResource(R.drawable.shape_blue_content22);
-                        tv_ok.setEnabled(true);
+                        updateInvestButton();
                     }
                 }
             };
             timer.start();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops a countdown that a refreshed reply no longer calls for, for example once the sale has
+     * opened or the loan has moved on. If one was running, the timer text is hidden and the button
+     * is left to updateInvestButton. With no countdown running, no view is touched.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isCountingDown) {
+            isCountingDown = false;
+            tv_timer.setVisibility(View.INVISIBLE);
         }
     }
 }
